Digit conversion looks only at the first character of the key. A pasted number such as "42" becomes just one regional digit, and any other character maps to some arbitrary code point. Every digit should be converted in order, and non-digits should pass through untouched.

Today handleDigit takes sKey.charAt(0), subtracts '0' and adds the result to m_iDigitStart. Whatever is left of the string is ignored. So "42" gives only the character at m_iDigitStart + 4, and the 2 is silently dropped. A non-digit first character is not rejected either. For "a" the offset is 'a' - '0', which is 49, so handleMisc receives the character at m_iDigitStart + 49. That is some unrelated code point beyond the digit block. An empty string makes charAt(0) throw. The method is only correct for exactly one ASCII digit.

I want handleDigit to walk the whole key. Each character between '0' and '9' maps to m_iDigitStart plus its value. Any other character goes to handleMisc unchanged. Each character gets its own handleMisc call rather than one call with the converted string. The subclass's handleMisc probably places one akshara per call and moves the cursor, so separate calls keep each digit as its own akshara, in typing order. Joining the digits into one string would likely pack "४२" into a single akshara, which the cursor and del could not treat as two digits.

A single digit behaves exactly as before. For "3", the only call is handleMisc with the character at m_iDigitStart + 3. For "42", the old code gives one call with m_iDigitStart + 4. The new code gives two calls, m_iDigitStart + 4 and then m_iDigitStart + 2. For "a", the old code gives m_iDigitStart + 49, and the new code passes "a" itself. An empty key now does nothing instead of throwing. The Urdu sequence calls handleDigit with the typed key, most likely one digit at a time, so its behaviour is unchanged.

The file header describes the digit path, so it has to say the conversion is per digit and that other characters pass through. The inline comment in handleDigit needs the same correction. Tests should pin the single-digit result, the two-call order for a multi-digit key, the pass-through of a non-digit, and that an empty key leaves the sequence untouched.

@@ -2,8 +2,9 @@
  * Holds a cursor over a sequence of aksharas and the lookups shared by language-specific
  * sequences. m_tblLang rows pair a regional string in column 0 with a QWERTY key in column 2.
  * m_tblEng2RegOpts maps each QWERTY key to its candidate regional strings. move() and getCurPos()
- * clamp the cursor against the subclass's akshara count. Digits are converted to the language's
- * digit block and then passed to handleMisc.
+ * clamp the cursor against the subclass's akshara count. Each digit of a typed key is converted to
+ * the language's digit block and passed to handleMisc on its own; other characters pass through
+ * unchanged.
  */
 package com.renrifen.osk;
 
@@ -57,14 +58,21 @@
     
     abstract protected void handleMisc(String sKey);
     
-    // maps an ASCII digit onto the language's digit block
+    // maps each ASCII digit in sKey onto the language's digit block
     protected void handleDigit(String sKey) {
-        // Only the first character is used. For "3" this yields the character at m_iDigitStart +
-        // 3.
-        int iKey = sKey.charAt(0) - '0';
-        char ch = (char)(m_iDigitStart + iKey);
-        String sDigit = String.valueOf(ch);
-        handleMisc(sDigit);
+        // Every character is handled in order, each in its own handleMisc call. For "3" this
+        // yields the character at m_iDigitStart + 3; for "42" the characters at m_iDigitStart + 4
+        // and m_iDigitStart + 2. Characters other than '0'..'9' are passed through unchanged.
+        for (int i = 0; i < sKey.length(); ++i)
+        {
+            char chKey = sKey.charAt(i);
+            if (chKey >= '0' && chKey <= '9') {
+                char ch = (char)(m_iDigitStart + (chKey - '0'));
+                handleMisc(String.valueOf(ch));
+            }
+            else
+                handleMisc(String.valueOf(chKey));
+        }
     }
     
     protected String lookupQWERTY(String sChar) {
